The naming helpers for the layer reducer repeat themselves. The scene-title helper and the entity-name helper each build a list of taken names by hand, turn it into a set and pass it to makeUnique. The only difference is which field they read. makeUnique also wraps its parsed base and trailing number in a Pair, only to unpack it again a few lines later. Each of these helpers should express its own concern once, so naming rules stay easy to follow and change. Public signatures and the names produced must stay exactly as they are today.

Today withUniqueName and uniqueName follow the same shape. Each sizes an ArrayList with a helper call, iterates the OrderedCollection with an explicit Iterator, casts each element and adds one string field to the list. Each then calls CollectionsKt.toSet on that list and hands the set to makeUnique. For scenes the field is title, and withUniqueName then decides whether a copy is needed. For entities the field is name, and uniqueName returns the result directly. Everything except the field access is duplicated.

I want one private helper that takes the items, a function that reads a name from an item, and the wanted name. It collects the taken names straight into a HashSet and returns what makeUnique returns. Both public helpers then shrink to a single call with a small lambda. withUniqueName keeps its existing title comparison and its Scene.copy call unchanged. I type the helper as Iterable<?> with a Function<Object, String>. The OrderedCollection arrives raw, so this keeps inference simple, and the lambdas cast as the loops did before.

I considered keeping the intermediate ArrayList and CollectionsKt.toSet, but a list built only to become a set adds nothing. makeUnique only ever asks the set whether it contains a string, so neither ordering nor the kind of set matters. A HashSet built directly is the plain choice. It needs imports for HashSet and java.util.function.Function, both from the standard library. ArrayList and Iterator stay imported because insertElements and getLayers still use them.

The second duplication sits inside makeUnique. When the trailing number parses, the code builds a Pair of the trimmed base and the boxed number, or sets the Pair to null. It then has a second if on that Pair that unpacks the number into counter and the base into an Object-typed variable. Later the loop casts that variable back to String. The number already tells us which branch we are in. So I assign counter and base directly inside the single if on number: counter is number and base is the trimmed head in one branch, counter is 1 and base is str in the other. base becomes a String and the cast in the loop goes away. The comments about the base and the repeated first candidate still hold and stay where they are.

The naming rules themselves do not move. The scan for the last non-digit, the substring, the trim and toIntOrNull, and the loop that tries base, a space and the counter are untouched. Take a scene titled "Scene 2" added where "Scene 1" and "Scene 2" exist. The suffix is " 2", the number is 2 and the base is "Scene". The loop retries "Scene 2" and then returns "Scene 3", both now and afterwards. An entity named "Shape" among {"Shape"} has suffix "e", which is not a number. The counter starts at 1, so "Shape 1" comes back in both versions.

One edge case is a title or name that is null. Before, it went into the list and then the set. Now it goes into the HashSet, which also accepts null, so contains behaves the same. A null wanted name still fails the prefix check in makeUnique as before. An empty collection gives an empty set, and the name returns unchanged.

Callers are unaffected. The reducer calls withUniqueName, uniqueName and makeUnique with the same arguments. It builds its own sets for makeUnique in several branches, and the public signatures stay. pathState, insertElements and getLayers are not touched, and the Pair import stays because insertElements still builds index pairs with it.

A test should pin the names these helpers produce. It should cover a free title returning the same Scene instance, a clashing title giving a copy with the next number, and an entity name without a trailing number gaining " 1". It should also cover "Layer2" among {"Layer2"} becoming "Layer2 1", because its suffix "r2" does not parse. A name whose digits overflow an int should be counted from 1 on the full name.

@@ -35,9 +35,11 @@
 import kotlinx.collections.immutable.PersistentMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class LayerUtilsKt {
   /**
@@ -45,13 +47,7 @@
    * otherwise.
    */
   public static final Scene withUniqueName(Scene scene, OrderedCollection orderedCollection) {
-    String title = scene.title;
-    ArrayList titles = new ArrayList<>(y5.r_2.k1(orderedCollection, 10));
-    Iterator it = orderedCollection.iterator();
-    while (it.hasNext()) {
-      titles.add(((Scene) it.next()).title);
-    }
-    String uniqueTitle = makeUnique(CollectionsKt.toSet(titles), title);
+    String uniqueTitle = makeUniqueAmong(orderedCollection, item -> ((Scene) item).title, scene.title);
     return !Intrinsics.areEqual(uniqueTitle, scene.title) ? Scene.copy(scene, uniqueTitle, null, null, null, null, null, 0L, 126) : scene;
   }
 
@@ -146,12 +142,18 @@
    * The taken names are those of the entities in the collection.
    */
   public static final String uniqueName(String str, OrderedCollection orderedCollection) {
-    ArrayList names = new ArrayList<>(y5.r_2.k1(orderedCollection, 10));
-    Iterator it = orderedCollection.iterator();
-    while (it.hasNext()) {
-      names.add(((Entity) it.next()).name);
+    return makeUniqueAmong(orderedCollection, item -> ((Entity) item).name, str);
+  }
+
+  /**
+   * Collects the names taken by the items, read with nameOf, and makes name unique among them.
+   */
+  private static String makeUniqueAmong(Iterable<?> items, Function<Object, String> nameOf, String name) {
+    Set<String> taken = new HashSet<>();
+    for (Object item : items) {
+      taken.add(nameOf.apply(item));
     }
-    return makeUnique(CollectionsKt.toSet(names), str);
+    return makeUnique(taken, name);
   }
 
   /**
@@ -173,24 +175,15 @@
     // A suffix that does not trim to an int, including digits too long for an int, means no
     // trailing number.
     Integer number = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) suffix).toString());
-    Pair baseAndNumber;
+    int counter;
+    String base;
     if (number != null) {
-      int value = number;
       String head = str.substring(0, end);
       Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
       // The text before the number, without trailing spaces, becomes the base: "Layer 10" gives
       // base "Layer" and number 10.
-      String base = kotlin.text.StringsKt.trimEnd((CharSequence) head).toString();
-      Integer boxed = value;
-      baseAndNumber = new Pair<>(base, boxed);
-    } else {
-      baseAndNumber = null;
-    }
-    int counter;
-    Object base;
-    if (baseAndNumber != null) {
-      counter = ((Number) baseAndNumber.getSecond()).intValue();
-      base = baseAndNumber.getFirst();
+      base = kotlin.text.StringsKt.trimEnd((CharSequence) head).toString();
+      counter = number;
     } else {
       counter = 1;
       base = str;
@@ -198,7 +191,7 @@
     // The first candidate can repeat the input: with set {"Layer 2"}, "Layer 2" is tried again and
     // then "Layer 3" is returned. With set {"Shape"}, "Shape" becomes "Shape 1".
     while (set.contains(str)) {
-      str = (String) base + " " + counter;
+      str = base + " " + counter;
       counter++;
     }
     return str;
